The layout can show and hide itself, with or without animations, but nothing outside it can learn when a show or hide begins or when the view has actually reached its final state. An animated hide only becomes GONE when its animation finishes, so code that has to wait for that moment can only guess. I want an optional listener on the layout. It should report the start and the finish of every show and hide, animated or immediate. Calls that change nothing should report nothing. A transition that a later call cuts short should report no finish. Callers should also be able to ask whether a show or hide is still under way.

Today the layout has four ways to change its visibility. `show()` and `hide()` clear any animation and set the visibility at once. `showWithAnimation()` sets VISIBLE and then starts `showAnimation`. `hideWithAnimation()` starts `hideAnimation`, and the view is left visible until the hide animation's listener calls `setBaseVisibility(View.GONE)` at the end. The only state the class keeps is the `animating` flag. The framework's `onAnimationStart` and `onAnimationEnd` callbacks set it, and it is private and used only to decide whether an animated call may restart.

That leaves a real gap. After `hideWithAnimation()` returns, the view is still VISIBLE and stays that way for the whole animation. A caller that wants to act once the layer is really gone has no hook. It could poll the visibility, or it could set its own listener on the hide animation, but `setHideAnimation` replaces that listener with the hide listener. The show side has the same gap: nothing reports when the show animation has settled. Immediate calls have no signal either, so a caller that supports both paths must treat them differently.

I want one public listener interface with four callbacks: show start, show end, hide start and hide end. Each gets the layout as its argument. A setter registers it and null removes it. I also add two queries that say whether a show or a hide transition is currently running. The queries are about this class's own transitions. The `animating` flag only mirrors the framework's view of whatever animation is attached, and I leave it alone because the restart guards depend on it.

The core is a small `transition` state with three values: none, showing and hiding. An animated call sets showing or hiding just before `startAnimation`. The end of an animated transition must then be caught in a place I control. For the hide this is easy. The hide listener already lands in `setBaseVisibility(View.GONE)`, which lives in this class, so I report the hide end there when the state is hiding and reset the state to none. For the show there is currently no listener at all. I add one private `Animation.AnimationListener` field whose `onAnimationEnd` reports the show end when the state is showing. `setShowAnimation(Animation)` attaches it, just as `setHideAnimation(Animation)` already attaches the hide listener.

I considered reporting the ends from the overridden `onAnimationEnd()` of the view instead. That method does not say which animation ended. Its order relative to the hide listener's GONE is a framework detail I would rather not rely on, so a hide end reported there might arrive while the view is still VISIBLE. Tying the hide end to `setBaseVisibility` guarantees that the listener hears about it after the view is GONE.

Interruption is the subtle part. Both animated methods, and both immediate ones, call `clearAnimation()` before doing anything else. If the framework reports a cleared animation as ended, the old hide listener would call `setBaseVisibility(GONE)`, or the new show listener would fire, in the middle of the new call. To keep such a stale end from being reported, every entry point resets `transition` to none before it calls `clearAnimation()`. A stale end then finds the state at none and reports nothing. The interrupted transition gets no end callback, and the new call reports its own start. I state that contract in the interface's comment and in the header comment of the class.

Take a view that is VISIBLE with a hide animation set. Today `hideWithAnimation()` starts the animation, returns, and the view turns GONE later with nobody told. After the change the same call sets the state to hiding and starts the animation. It then calls `onHideStart`, and `isHideTransitionRunning()` is true. When the hide listener calls `setBaseVisibility(View.GONE)`, the visibility is set first, then the state goes back to none and `onHideEnd` fires.

Now call `showWithAnimation()` halfway through that hide. `animating` is true, so the guard lets the call through, as it does today. The state is reset to none and the animation is cleared. If that makes the hide listener set GONE, `setBaseVisibility` sees the state none and stays silent. The view is then set VISIBLE, the state becomes showing, the show animation starts and `onShowStart` fires. `onShowEnd` follows when the show animation finishes. The listener sees a hide start, a show start and a show end, and never a hide end for the view that ends up visible.

Immediate calls report both callbacks at once, but only when they change something. `hide()` and `show()` today act unconditionally, and I keep that. Before acting they note whether a transition was running or the visibility differed from the target, and only then do they report start and end after setting the visibility. A repeated `hide()` on a view that is already GONE stays silent. In the animated methods without an animation, start and end are reported back to back after the visibility change. The existing guards already skip calls that change nothing. In the animated branches the start is reported after `startAnimation`, so a listener that reacts by calling the opposite method finds the state already set and simply interrupts it.

What else is affected: `AutoHideLayer` overrides the four methods as final and calls `super.show()`, `super.hide()`, `super.showWithAnimation()` and `super.hideWithAnimation()`. With no listener registered those calls behave exactly as before, apart from updating the new state. Its `init` runs from this class's constructors, after this class's field initializers, so the show listener field already exists when a subclass sets its animations there. One change a caller can notice is that a show animation passed to `setShowAnimation` now gets this class's listener, replacing any listener the caller set on it. That matches what already happens to the hide animation. `setVisibleAnimated` needs no change because it only chooses among the four methods.

A few edge cases remain. If the view is never attached or drawn, the animation never runs and no end is reported, so the state stays showing or hiding until the next call resets it. I accept that, because the visibility itself behaves the same way today. The callbacks run synchronously on the caller's thread, which for views is the UI thread.

A test should check several sequences. An animated hide should give start, then end with the view GONE, and the hide query should be true between the two. An animated show interrupted by `hide()` should give a show start, a hide start and a hide end, and no show end. A second `hide()` on a GONE view should give no callbacks. With no animations set, the animated methods should report start and end at once. After `setShowAnimation(null)` no listener should be attached and `showWithAnimation()` should still report both callbacks immediately.

@@ -4,6 +4,8 @@
  * the animated show sets VISIBLE before starting. The animating flag, kept by the start and end
  * callbacks, lets an animated call restart even when the visibility already matches.
  * setVisibleAnimated only picks one of the four show and hide methods.
+ * An optional transition listener hears when a show or hide starts and when the view has reached
+ * its final state; a transition cut short by another call gets no end callback.
  */
 package com.h6ah4i.android.music_visualizer.overlay_controls;
 
@@ -20,6 +22,46 @@
 
     private boolean animating = false;
 
+    /**
+     * Receives the start and the end of each show or hide. An immediate show or hide reports both
+     * at once; an animated one reports the end when its animation finishes. A transition that a
+     * later show or hide call interrupts gets no end callback.
+     */
+    public interface OnVisibilityTransitionListener {
+        void onShowStart(AnimatedRelativeLayout layout);
+
+        void onShowEnd(AnimatedRelativeLayout layout);
+
+        void onHideStart(AnimatedRelativeLayout layout);
+
+        void onHideEnd(AnimatedRelativeLayout layout);
+    }
+
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_SHOWING = 1;
+    private static final int TRANSITION_HIDING = 2;
+
+    private int transition = TRANSITION_NONE;
+    private OnVisibilityTransitionListener transitionListener;
+
+    private final Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (transition == TRANSITION_SHOWING) {
+                transition = TRANSITION_NONE;
+                dispatchEnd(true);
+            }
+        }
+    };
+
     public final void setVisibleAnimated(boolean visible, boolean hasAnimation) {
         if (hasAnimation) {
             if (visible) {
@@ -37,43 +79,71 @@
     }
 
     public void hide() {
+        final boolean changing = (transition != TRANSITION_NONE) || (getVisibility() != View.GONE);
+
+        transition = TRANSITION_NONE;
         clearAnimation();
         setVisibility(View.GONE);
+
+        if (changing) {
+            dispatchStart(false);
+            dispatchEnd(false);
+        }
     }
 
     public void hideWithAnimation() {
         // Acts while an animation runs or the view is not yet GONE; during a hide animation the
         // view stays visible until the listener sets GONE at its end.
         if (animating || getVisibility() != View.GONE) {
+            // A transition cut short is dropped before clearing, so that an end reported for the
+            // cleared animation is not taken as the end of a transition.
+            transition = TRANSITION_NONE;
             clearAnimation();
 
             if (hideAnimation != null) {
+                transition = TRANSITION_HIDING;
                 startAnimation(hideAnimation);
+                dispatchStart(false);
             } else {
                 clearAnimation();
                 setVisibility(View.GONE);
+                dispatchStart(false);
+                dispatchEnd(false);
             }
         }
     }
 
     public void show() {
+        final boolean changing = (transition != TRANSITION_NONE) || (getVisibility() != View.VISIBLE);
+
+        transition = TRANSITION_NONE;
         clearAnimation();
         setVisibility(View.VISIBLE);
+
+        if (changing) {
+            dispatchStart(true);
+            dispatchEnd(true);
+        }
     }
 
     public void showWithAnimation() {
         // Without the animating check, a show called during a hide animation would be skipped
         // because the view is still VISIBLE, and the hide would run on to GONE.
         if (animating || getVisibility() != View.VISIBLE) {
+            transition = TRANSITION_NONE;
             clearAnimation();
 
             if (showAnimation != null) {
                 // Visibility goes to VISIBLE before the animation starts, because a view that is
                 // not visible does not draw it.
                 setVisibility(View.VISIBLE);
+                transition = TRANSITION_SHOWING;
                 startAnimation(showAnimation);
+                dispatchStart(true);
             } else {
                 setVisibility(View.VISIBLE);
+                dispatchStart(true);
+                dispatchEnd(true);
             }
         }
     }
@@ -129,10 +199,52 @@
 
     protected void setShowAnimation(Animation show) {
         showAnimation = show;
+        if (showAnimation != null)
+            showAnimation.setAnimationListener(showAnimationListener);
     }
 
     // sets the visibility bypassing any setVisibility() override of subclasses
     void setBaseVisibility(int visibility) {
         super.setVisibility(visibility);
+
+        // the hide animation listener lands here when the hide animation finishes
+        if (visibility == View.GONE && transition == TRANSITION_HIDING) {
+            transition = TRANSITION_NONE;
+            dispatchEnd(false);
+        }
+    }
+
+    public void setOnVisibilityTransitionListener(OnVisibilityTransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    public boolean isShowTransitionRunning() {
+        return transition == TRANSITION_SHOWING;
+    }
+
+    public boolean isHideTransitionRunning() {
+        return transition == TRANSITION_HIDING;
+    }
+
+    private void dispatchStart(boolean showing) {
+        if (transitionListener == null)
+            return;
+
+        if (showing) {
+            transitionListener.onShowStart(this);
+        } else {
+            transitionListener.onHideStart(this);
+        }
+    }
+
+    private void dispatchEnd(boolean showing) {
+        if (transitionListener == null)
+            return;
+
+        if (showing) {
+            transitionListener.onShowEnd(this);
+        } else {
+            transitionListener.onHideEnd(this);
+        }
     }
 }
